Five of the nineteen tables have no typed getter on the session: feed item comments, blocking-me, feed items, fans info and secret admires. Their DAOs are built and registered, but callers can reach them only through the generic entity-class lookup and must cast the result. A wrong cast compiles and then fails at run time. Every table's DAO should be reachable through a typed accessor named after its DAO class, like the other fourteen. It must be the same instance the entity-class lookup returns, so the session's caches stay shared. The comments that describe the current workaround should be updated to match.

The session builds nineteen DAOs in its constructor, each on a cloned config with its own identity scope, and registers each under its entity class. For fourteen of them there is a plain getter returning the stored field: followings, all comments and likes, unlock record, white list item, all relationship users, followers, profile viewer, secret like users, post download info, ins user info, follow-me-but-not-following, repost item, I-following-but-not-follow-me and post like info. The other five fields are assigned, registered and cleared like the rest, but nothing returns them directly: insFeedItemCommentsDao, blockingMeDao, insFeedItemsDao, insFansInfoDao and secretAdmiresDao.

The getter block's own comment admits the gap. It says DAOs without a getter, such as the one for UserBean, have to be reached through the entity-class registration, with getDao(UserBean.class) as the example. That lookup comes from AbstractDaoSession and probably returns an AbstractDao with wildcard type parameters. So a caller who wants the feed items DAO today has to write something like (InsFeedItemsBeanDao) session.getDao(InsFeedItemsBean.class). Calling session.getInsFeedItemsBeanDao() does not compile, because the method does not exist.

The cast is the real weakness. The compiler accepts any cast to a DAO type, so asking for the wrong entity class, or casting to the wrong DAO, only fails with a ClassCastException when that line runs. This session already has two registrations that do not follow the naming pattern. SimpleInfoBean maps to UnLockRecordBeanDao, and UserBean maps to InsFansInfoBeanDao. A caller guessing from names could easily pair the wrong class with the wrong DAO. A typed getter fixes the pairing at compile time.

The fix is to give each of the five DAOs a getter in the same shape as the existing ones: public, no arguments, returning the final field assigned in the constructor. Each one returns the exact object already registered, so nothing about identity scopes changes. An entity loaded through the new getter and one loaded through getDao on the same session come from the same cache. Two sessions still hand out different DAO instances over different cloned configs, because the constructor is untouched.

For naming I follow the convention the file already uses: get plus the DAO class name. That is why the unlock record accessor is getUnLockRecordBeanDao even though it serves SimpleInfoBean. The UserBean one therefore becomes getInsFansInfoBeanDao, not something named after UserBean. The other four are getInsFeedItemCommentsBeanDao, getBlockingMeBeanDao, getInsFeedItemsBeanDao and getSecretAdmiresBeanDao. Naming by DAO class keeps a single rule that readers can predict from the field types. For the two DAOs whose entity does not match the name, the Javadoc says which entity comes back, as the unlock record getter already does.

One alternative the code suggests is to keep relying on getDao and add a generic helper that takes the DAO class and casts inside. That only moves the unchecked cast into the session, and it overlaps with lookups AbstractDaoSession already owns. Another option is to make the fields public. The fields are final, so that would be safe, but every other DAO is exposed through a method and callers would then see two styles. A third option is to return the configs too, but nothing outside the session should touch the cloned configs. clear() is the intended way to reset them.

Where the methods go matters only for readability, but the constructor and clear() both list tables in one fixed order, and the existing getters follow that order with gaps. I insert each new getter where its table falls in that sequence. The feed item comments getter goes after the white list item getter. The blocking-me getter goes after the all-relationship-users getter. Feed items, fans info and secret admires go together after the follow-me-but-not-following getter and before the repost item getter. After that, the getter block reads in the same order as the field declarations.

Three comments become false or misleading and need fixing. The class header says "the getters return DAOs built once in the constructor", which now needs to say there is one per table. The getter block's Javadoc says DAOs without a getter must be reached through getDao(UserBean.class). That is no longer true, so I rewrite it to say every table has a getter and that the registration still works and returns the same object. The comment at the UserBean registration says getDao(UserBean.class) returns insFansInfoDao. That stays true, and I extend it to name getInsFansInfoBeanDao as returning the same instance, so whoever reads the registration sees both routes.

Example one: today, on a session built by DaoMaster.newSession with IdentityScopeType.Session, session.getDao(UserBean.class) returns insFansInfoDao, and session.getInsFansInfoBeanDao() is a compile error. With the new getter, both expressions return that same object, and an assertSame between them holds. A UserBean loaded through either one is cached in insFansInfoDaoConfig's scope, and clear() empties it just as before.

Example two: today, session.getBlockingMeBeanDao() does not compile, and (BlockingMeBeanDao) session.getDao(BlockingMeBean.class) returns blockingMeDao. A slip such as (BlockingMeBeanDao) session.getDao(FollowersBean.class) compiles and then throws ClassCastException, because the registered object is a FollowersBeanDao. With the new getter, session.getBlockingMeBeanDao() returns blockingMeDao with no cast, and that slip cannot be written through it.

Edge cases are few, because the getters only read final fields assigned in the constructor before registration. The fields cannot be null once construction has finished. If daoConfigMap lacked an entry, the constructor would already have thrown NullPointerException at clone(), so no session with a null DAO can exist. IdentityScopeType.None changes nothing here: the DAO still exists, it just has no cache behind it. Existing callers are unaffected. DaoMaster still calls the same constructor with the same arguments, and the DAO constructors that take a DaoConfig and a DaoSession see no change. No getter is renamed or removed.

Nothing else in the file has to change. The constructor, the registration order and clear() all stay exactly as they are, and the new methods add no state. The note in clear()'s Javadoc about keeping configs in step with the constructor still applies. It also applies to getters now: a future table needs a getter next to its config and its clear call, and the rewritten block comment says every table has one, which makes that expectation visible.

A test should open a session and, for each of the five new getters, assert that the result is the same instance as getDao on the matching entity class: InsFeedItemCommentsBean, BlockingMeBean, InsFeedItemsBean, UserBean and SecretAdmiresBean. It should check that calling a getter twice returns the same object, that two sessions return different objects from the same getter, and that clear() leaves the DAO instance in place while a later load builds a fresh entity.

@@ -4,7 +4,8 @@
  * on it, and registers that DAO under its entity class. DaoMaster.newSession creates the session
  * and passes in the shared config map. Because the configs are cloned, each session's entity cache
  * is its own, and two sessions never hand out the same cached object. clear() empties those caches
- * without touching rows, and the getters return DAOs built once in the constructor.
+ * without touching rows, and one typed getter per table returns the DAO built once in the
+ * constructor.
  */
 package me.taltalor.app.module_database.greendao;
 
@@ -206,7 +207,7 @@
         registerDao(FollowMeButNotFlowingBean.class, followMeButNotFlowingDao);
         registerDao(InsFeedItemsBean.class, insFeedItemsDao);
         // InsFansInfoBeanDao is likewise registered for UserBean, so getDao(UserBean.class)
-        // returns insFansInfoDao.
+        // returns insFansInfoDao, the same instance getInsFansInfoBeanDao() returns.
         registerDao(UserBean.class, insFansInfoDao);
         registerDao(SecretAdmiresBean.class, secretAdmiresDao);
         registerDao(RepostItemBean.class, repostItemDao);
@@ -243,9 +244,10 @@
     }
 
     /**
-     * Each getter returns the same DAO instance for the life of the session. DAOs without a getter
-     * here, such as the one for UserBean, are reached through the entity-class registration, e.g.
-     * getDao(UserBean.class).
+     * Each getter returns the same DAO instance for the life of the session. Every table has one,
+     * so callers need no cast from getDao(Class). The entity-class registration still works and
+     * hands out the same object, e.g. getDao(UserBean.class) returns what getInsFansInfoBeanDao()
+     * returns.
      */
     public FollowingsBeanDao getFollowingsBeanDao() {
         return followingsDao;
@@ -266,10 +268,24 @@
         return whiteListItemDao;
     }
 
+    /**
+     * Same instance that getDao(InsFeedItemCommentsBean.class) returns.
+     */
+    public InsFeedItemCommentsBeanDao getInsFeedItemCommentsBeanDao() {
+        return insFeedItemCommentsDao;
+    }
+
     public AllRelationShipUsersBeanDao getAllRelationShipUsersBeanDao() {
         return allRelationShipUsersDao;
     }
 
+    /**
+     * Same instance that getDao(BlockingMeBean.class) returns.
+     */
+    public BlockingMeBeanDao getBlockingMeBeanDao() {
+        return blockingMeDao;
+    }
+
     public FollowersBeanDao getFollowersBeanDao() {
         return followersDao;
     }
@@ -294,6 +310,28 @@
         return followMeButNotFlowingDao;
     }
 
+    /**
+     * Same instance that getDao(InsFeedItemsBean.class) returns.
+     */
+    public InsFeedItemsBeanDao getInsFeedItemsBeanDao() {
+        return insFeedItemsDao;
+    }
+
+    /**
+     * This DAO stores UserBean objects; it is the same instance that getDao(UserBean.class)
+     * returns, so entities loaded through either share one identity scope.
+     */
+    public InsFansInfoBeanDao getInsFansInfoBeanDao() {
+        return insFansInfoDao;
+    }
+
+    /**
+     * Same instance that getDao(SecretAdmiresBean.class) returns.
+     */
+    public SecretAdmiresBeanDao getSecretAdmiresBeanDao() {
+        return secretAdmiresDao;
+    }
+
     public RepostItemBeanDao getRepostItemBeanDao() {
         return repostItemDao;
     }
